Several login and packet operations are written out two or three times. The string and single-byte packets, the login-state reset, the retry after a disconnect, the reconnect check and the session key block each have copies that differ at most in the trailing call arguments. The encrypt, length and send ending is repeated in every encrypted packet, and the login request layout sits inside the processLogin state handling. A fix to one copy is easily missed in the others. Keep one authoritative version of each, with every existing entry point still callable and the packet contents and state transitions unchanged.

The trouble here is repetition, not a wrong result. sendStringPacketB and sendStringPacketC each check the scaled gameState against 6, create a type4 packet, reserve a short, write the string, move the position, encrypt, fill in the length, send, and set soundSystem to MODE_MINUS_THREE. The two bodies differ only in the last argument of the calls. Whoever changes that packet has to find every copy, and nothing in the code tells them how many there are.

The same pattern runs through the rest of the login code. sendIntPacketB and sendIntPacketC send one byte in a type26 packet in the same way. resetStateB and resetStateC assign the same four values. encodeSessionKeysB and encodeSessionKeys build the same block: a byte 10, four keys, ten further ints and a short. The comment on encodeSessionKeysB already says that it matches encodeSessionKeysC and that only the guard arguments differ.

That comment matters, because it tells me how to treat the differing constants. A trailing value such as 266119005 against -1809409616 is a guard and not packet data. Each method passes its own value to the same callee and presumably works, so settling on one value already in use should be safe. I still want to confirm, in the callees that take them, that these arguments feed nothing but guard checks.

I keep every method name and signature and turn the extra copies into one-line calls. Deleting them would be tidier, but other classes call into this one by name; ScreenStateManager, for instance, calls resetStateA. A delegating method costs almost nothing and breaks no caller. The targets are sendReconnectCheck, resetStateA, sendStringPacket, sendIntPacket, encodeSessionKeysC and handleDisconnect. Before relying on each one, I have to check that its steps match the copy it stands in for.

sendPing deserves a closer look, since its shape differs from sendReconnectCheckAlt. It asks for client state 1 when flag 65280 is clear and no UI is active, and the other returns early when either condition fails. These are the same test written in opposite directions. With the flag set, both do nothing. With the flag clear and no UI, both call updateClientState with 1. Outside scaled gameState 17, both return at once. One version can therefore serve both names.

Delegation alone leaves a second kind of repetition. sendStringPacket, sendLoginPacket and the request in processLogin all end with the same sequence: advance the position, run xteaEncrypt from some offset, write the length prefix, and send. The order is important, because the prefix is computed from the final position. I move that ending into a private helper, sendEncrypted, so that the order is stated once.

The helper needs two offsets, not one. In the string and type27 packets, the counted length and the encrypted region begin at the same place, just after the placeholder. The login request is different: its length also covers the two shorts and the key block, while encryption starts after them. A helper with a single start would either encrypt the key block or give the wrong length. So it takes lengthStart and encryptStart, and the simple senders pass start for both.

Take sendStringPacketB with a string that occupies 4 bytes, in scaled gameState 6. The increment 991609677 times 1993162403 wraps to 7 in int arithmetic, so the position moves on by 7, probably to leave room for whole cipher blocks. Today the prefix is 4 plus 7, which is 11, provided xteaEncrypt leaves the position alone. Afterwards the call goes through sendStringPacket to sendEncrypted with equal offsets and the prefix is again 11. In any other scaled gameState, nothing is sent before or after.

For the login request, suppose the blank packet starts at position 0. The type byte and the placeholder put lengthStart at 3, and the two shorts take the position to 7. If the key block takes 64 bytes, encryptStart is 71. With a 100-byte body the position reaches 171 and then 178. Both versions encrypt from 71 to 178 and write a length of 175. The numbers are only illustrative, but they show why the two offsets must not be swapped.

processLogin gets a second improvement from this. About thirty lines of field writing sit between opening the connection and moving state to defaultInstance, and they hide the transition. I move the packet construction into sendLoginRequest and leave connect, flushOutput, reset and the state assignment where they are. The field order, the values 732 and 1, and the presence byte before the username are all kept as they stand, because the server depends on them.

Exceptions need some care in that move. The writes currently run inside the try in processLogin, so an IOException raised anywhere among them resets the session. I declare the new method as throwing IOException, which keeps that route intact whichever of the calls can raise one. I do not catch anything inside it, because a second handler would split the failure policy again. The assignment to state still comes after the send, so a failed attempt does not start waiting for a reply.

flagCodes also has to be assigned before encryption begins. writeRandomSeed returns the keys, sendLoginRequest stores them in ClientUtils3.flagCodes, and sendEncrypted reads that same field later. Passing the keys as a parameter would work too, but every encrypting sender already reads the shared field, so an extra argument would add noise without removing a dependency.

handleDisconnectAlt closes the channel, then retries while the scaled retryCount is below 2. Each retry subtracts 104840845, which raises the scaled count by exactly 1. Starting from 0, the first and second calls rearm state with sharedInstance, and the third sets NEG_FIVE and client state 17. Through handleDisconnect the sequence should be the same. ActionDispatch has similar retry code that works on the same fields; I leave it alone, since this cleanup stays within one class and needs no change to those fields.

A test should pin bytes and transitions, not the delegation itself. With fixed keys, I would capture what each string sender produces for the same text and cipher state and expect identical packets. For the login request, I would check that the length counts from the first short and that the key block is untouched by xteaEncrypt. The disconnect entry points should each allow two retries and then stop. Each session key method should return four keys and write one block. The static client fields make this awkward to set up, so a small harness around the connection is probably needed.

@@ -54,15 +54,7 @@
 	}
 
 	public static void sendReconnectCheckAlt() {
-		if (17 != -922924271 * client.gameState) {
-			return;
-		}
-
-		if (PlayerSync.isFlagSet(65280) || RequestSender.isUiActive((byte) -63)) {
-			return;
-		}
-
-		ScreenStateManager.updateClientState(1, 520854787);
+		sendReconnectCheck();
 	}
 
 	static void resetStateA() {
@@ -75,10 +67,7 @@
 	}
 
 	static void resetStateB() {
-		state = Helpers.sharedInstance;
-		VarRequirement.sharedStatus = CodeLookup.NEG_THREE;
-		loginPhase = PanelType.NONE;
-		CacheLoader.soundSystem = DisplayMode2.MODE_MINUS_TWO;
+		resetStateA();
 	}
 
 	public static void sendStringPacket(String message) {
@@ -93,25 +82,13 @@
 		packet.data.writeShort(0, (byte) -1);
 		int start = 1993162403 * packet.data.position;
 		packet.data.writeString(message, (byte) 34);
-		packet.data.position += 991609677;
-		// Only the bytes from start to the current position are encrypted, so the length
-		// placeholder stays in plain form.
-		packet.data.xteaEncrypt(ClientUtils3.flagCodes, start, packet.data.position * 1993162403, -1766417761);
-		packet.data.writeLengthPrefix(packet.data.position * 1993162403 - start, (byte) -16);
-		client.gameConnection.send(packet, 801774458);
+		sendEncrypted(packet, start, start);
 		// soundSystem moves to MODE_MINUS_THREE only after the packet has been handed to send.
 		CacheLoader.soundSystem = DisplayMode2.MODE_MINUS_THREE;
 	}
 
 	public static void sendPing() {
-		if (17 != -922924271 * client.gameState) {
-			return;
-		}
-
-		if (!PlayerSync.isFlagSet(65280) && !RequestSender.isUiActive((byte) -91)) {
-			ScreenStateManager.updateClientState(1, 520854787);
-			return;
-		}
+		sendReconnectCheck();
 	}
 
 	static boolean isStateSetAlt() {
@@ -133,35 +110,11 @@
 	}
 
 	public static void sendStringPacketB(String message) {
-		if (6 != -922924271 * client.gameState) {
-			return;
-		}
-
-		Packet packet = PacketFactory.create(ObjectTypeTable.type4, client.gameConnection.cipher, 266119005);
-		packet.data.writeShort(0, (byte) 44);
-		int start = 1993162403 * packet.data.position;
-		packet.data.writeString(message, (byte) 102);
-		packet.data.position += 991609677;
-		packet.data.xteaEncrypt(ClientUtils3.flagCodes, start, packet.data.position * 1993162403, -1435508559);
-		packet.data.writeLengthPrefix(packet.data.position * 1993162403 - start, (byte) -63);
-		client.gameConnection.send(packet, 1146245605);
-		CacheLoader.soundSystem = DisplayMode2.MODE_MINUS_THREE;
+		sendStringPacket(message);
 	}
 
 	public static void sendStringPacketC(String message) {
-		if (6 != -922924271 * client.gameState) {
-			return;
-		}
-
-		Packet packet = PacketFactory.create(ObjectTypeTable.type4, client.gameConnection.cipher, -1809409616);
-		packet.data.writeShort(0, (byte) -28);
-		int start = 1993162403 * packet.data.position;
-		packet.data.writeString(message, (byte) 83);
-		packet.data.position += 991609677;
-		packet.data.xteaEncrypt(ClientUtils3.flagCodes, start, packet.data.position * 1993162403, -1356975648);
-		packet.data.writeLengthPrefix(packet.data.position * 1993162403 - start, (byte) -15);
-		client.gameConnection.send(packet, 1358121683);
-		CacheLoader.soundSystem = DisplayMode2.MODE_MINUS_THREE;
+		sendStringPacket(message);
 	}
 
 	public static CodeLookup getGameStatusCopy() {
@@ -181,23 +134,11 @@
 	}
 
 	public static void sendIntPacketB(int value) {
-		if (6 != -922924271 * client.gameState) {
-			return;
-		}
-
-		Packet packet = PacketFactory.create(ObjectTypeTable.type26, client.gameConnection.cipher, 801013252);
-		packet.data.writeByte(value, (byte) -87);
-		client.gameConnection.send(packet, 1009483255);
+		sendIntPacket(value);
 	}
 
 	public static void sendIntPacketC(int value) {
-		if (6 != -922924271 * client.gameState) {
-			return;
-		}
-
-		Packet packet = PacketFactory.create(ObjectTypeTable.type26, client.gameConnection.cipher, -1473003127);
-		packet.data.writeByte(value, (byte) -83);
-		client.gameConnection.send(packet, 1303614125);
+		sendIntPacket(value);
 	}
 
 	/**
@@ -216,10 +157,7 @@
 		packet.data.writeString(value, (byte) 6);
 		packet.data.writeByte(code, (byte) -62);
 		packet.data.writeByte(flag ? 1 : 0, (byte) -20);
-		packet.data.position += 991609677;
-		packet.data.xteaEncrypt(ClientUtils3.flagCodes, start, 1993162403 * packet.data.position, -1920721053);
-		packet.data.writeLengthPrefix(packet.data.position * 1993162403 - start, (byte) -50);
-		client.gameConnection.send(packet, 1070088092);
+		sendEncrypted(packet, start, start);
 
 		// Codes below 13 also set flagDb and reset client state. For example, code 12 resets and
 		// code 13 does not. loginPhase becomes INVISIBLE in both cases.
@@ -253,10 +191,7 @@
 	}
 
 	static void resetStateC() {
-		state = Helpers.sharedInstance;
-		VarRequirement.sharedStatus = CodeLookup.NEG_THREE;
-		loginPhase = PanelType.NONE;
-		CacheLoader.soundSystem = DisplayMode2.MODE_MINUS_TWO;
+		resetStateA();
 	}
 
 	static void setLoginPhaseAlt(PanelType message) {
@@ -269,6 +204,55 @@
 
 	static void setClientModeAlt(DisplayMode2 mode) {
 		CacheLoader.soundSystem = mode;
+	}
+
+	/**
+	 * Finishes a packet whose body is already written: encrypts it, fills in the length and sends
+	 * it. lengthStart is the offset just after the length placeholder, and encryptStart is the
+	 * first offset to encrypt. They differ only when some of the counted bytes must be left out of
+	 * xteaEncrypt.
+	 */
+	private static void sendEncrypted(Packet packet, int lengthStart, int encryptStart) {
+		packet.data.position += 991609677;
+		// Everything before encryptStart, including the length placeholder, stays as written.
+		packet.data.xteaEncrypt(ClientUtils3.flagCodes, encryptStart, packet.data.position * 1993162403, -1766417761);
+		packet.data.writeLengthPrefix(packet.data.position * 1993162403 - lengthStart, (byte) -16);
+		client.gameConnection.send(packet, 801774458);
+	}
+
+	/**
+	 * Builds and sends the login request on the open connection. The keys written into the request
+	 * are stored in ClientUtils3.flagCodes before the body is encrypted with them.
+	 */
+	private static void sendLoginRequest() throws IOException {
+		Packet packet = PacketFactory.createBlank((byte) 70);
+		packet.data.writeByte(WidgetType.type28.code * -1159803745, (byte) -31);
+		packet.data.writeShort(0, (byte) -57);
+		// lengthStart is taken just after the length placeholder, so the prefix written later
+		// counts the two shorts, the key block and the encrypted body.
+		int lengthStart = 1993162403 * packet.data.position;
+		packet.data.writeShort(732, (byte) 37);
+		packet.data.writeShort(1, (byte) 57);
+		ClientUtils3.flagCodes = ScreenMode3.writeRandomSeed(packet, (byte) -14);
+		// Encryption starts after the key block, so the block written by writeRandomSeed is left
+		// out of xteaEncrypt.
+		int encryptStart = 1993162403 * packet.data.position;
+		packet.data.writeString(client.pendingText, (byte) 89);
+		packet.data.writeShort(1073849867 * client.worldId, (byte) -37);
+		packet.data.writeLong(5082766279129302789L * client.trackingId);
+		packet.data.writeString(MiscUtil3.cachedString, (byte) 54);
+		packet.data.writeByte(ClientUtils.renderer.getValue((byte) -40), (byte) 6);
+		packet.data.writeByte(852994259 * client.activeScene.id, (byte) -6);
+		Camera.writeCameraState(packet.data, -1650034330);
+		String username = client.loginUsername;
+		// A presence byte, 0 or 1, tells the reader whether a username string follows.
+		packet.data.writeByte(null == username ? 0 : 1, (byte) -29);
+		if (username != null) {
+			packet.data.writeString(username, (byte) 6);
+		}
+
+		ScriptOps.sharedInstance.writeFlags(packet.data, (byte) -50);
+		sendEncrypted(packet, lengthStart, encryptStart);
 	}
 
 	static void processLogin() {
@@ -297,37 +281,7 @@
 				// timeout before anything is sent.
 				client.gameConnection.connect(WorldState.openConnection(EntryTable.hostEntry.openSocketSecure((short) 18581), 15000, (short) 32767), EntryTable.hostEntry.hostName, (byte) -48);
 				client.gameConnection.flushOutput(1864597073);
-				Packet packet = PacketFactory.createBlank((byte) 70);
-				packet.data.writeByte(WidgetType.type28.code * -1159803745, (byte) -31);
-				packet.data.writeShort(0, (byte) -57);
-				// lengthStart is taken just after the length placeholder, so the prefix written
-				// later counts the two shorts, the key block and the encrypted body.
-				int lengthStart = 1993162403 * packet.data.position;
-				packet.data.writeShort(732, (byte) 37);
-				packet.data.writeShort(1, (byte) 57);
-				ClientUtils3.flagCodes = ScreenMode3.writeRandomSeed(packet, (byte) -14);
-				// Encryption starts after the key block, so the block written by writeRandomSeed
-				// is left out of xteaEncrypt.
-				int encryptStart = 1993162403 * packet.data.position;
-				packet.data.writeString(client.pendingText, (byte) 89);
-				packet.data.writeShort(1073849867 * client.worldId, (byte) -37);
-				packet.data.writeLong(5082766279129302789L * client.trackingId);
-				packet.data.writeString(MiscUtil3.cachedString, (byte) 54);
-				packet.data.writeByte(ClientUtils.renderer.getValue((byte) -40), (byte) 6);
-				packet.data.writeByte(852994259 * client.activeScene.id, (byte) -6);
-				Camera.writeCameraState(packet.data, -1650034330);
-				String username = client.loginUsername;
-				// A presence byte, 0 or 1, tells the reader whether a username string follows.
-				packet.data.writeByte(null == username ? 0 : 1, (byte) -29);
-				if (username != null) {
-					packet.data.writeString(username, (byte) 6);
-				}
-
-				ScriptOps.sharedInstance.writeFlags(packet.data, (byte) -50);
-				packet.data.position += 991609677;
-				packet.data.xteaEncrypt(ClientUtils3.flagCodes, encryptStart, packet.data.position * 1993162403, -1458587761);
-				packet.data.writeLengthPrefix(1993162403 * packet.data.position - lengthStart, (byte) -114);
-				client.gameConnection.send(packet, 2097068422);
+				sendLoginRequest();
 				client.gameConnection.reset(-543425653);
 				// Moving to defaultInstance makes later calls wait for the reply instead of
 				// reconnecting.
@@ -422,56 +376,14 @@
 	}
 
 	/**
-	 * Same block layout and return value as encodeSessionKeysC. Only the guard arguments differ.
+	 * Same as encodeSessionKeysC, which holds the only copy of the block layout.
 	 */
 	static int[] encodeSessionKeysB(Packet packet) {
-		Buffer block = new Buffer(518);
-		int[] keys = new int[4];
-
-		int i;
-		for (i = 0; i < 4; ++i) {
-			keys[i] = (int) (SECURE_RANDOM.nextDouble() * 9.9999999E7D);
-		}
-
-		block.writeByte(10, (byte) -16);
-		block.writeInt(keys[0], -2116759053);
-		block.writeInt(keys[1], -2037835535);
-		block.writeInt(keys[2], -2084365006);
-		block.writeInt(keys[3], -2088332521);
-
-		for (i = 0; i < 10; ++i) {
-			block.writeInt((int) (SECURE_RANDOM.nextDouble() * 9.9999999E7D), -2007082451);
-		}
-
-		block.writeShort((int) (SECURE_RANDOM.nextDouble() * 9.9999999E7D), (byte) 58);
-		block.encryptRsa(RsaKeys.publicExponent, RsaKeys.privateModulus, 1859020851);
-		packet.data.writeBytes(block.data, 0, block.position * 1993162403, (byte) 38);
-		return keys;
+		return encodeSessionKeysC(packet);
 	}
 
 	static int[] encodeSessionKeys(Packet packet) {
-		Buffer block = new Buffer(518);
-		int[] keys = new int[4];
-
-		int i;
-		for (i = 0; i < 4; ++i) {
-			keys[i] = (int) (SECURE_RANDOM.nextDouble() * 9.9999999E7D);
-		}
-
-		block.writeByte(10, (byte) 0);
-		block.writeInt(keys[0], -2112972937);
-		block.writeInt(keys[1], -2117697553);
-		block.writeInt(keys[2], -1965595265);
-		block.writeInt(keys[3], -2088245388);
-
-		for (i = 0; i < 10; ++i) {
-			block.writeInt((int) (SECURE_RANDOM.nextDouble() * 9.9999999E7D), -1947608065);
-		}
-
-		block.writeShort((int) (SECURE_RANDOM.nextDouble() * 9.9999999E7D), (byte) -19);
-		block.encryptRsa(RsaKeys.publicExponent, RsaKeys.privateModulus, -570795782);
-		packet.data.writeBytes(block.data, 0, block.position * 1993162403, (byte) 51);
-		return keys;
+		return encodeSessionKeysC(packet);
 	}
 
 	static void handleDisconnect() {
@@ -492,17 +404,7 @@
 	}
 
 	static void handleDisconnectAlt() {
-		client.gameConnection.closeChannel((byte) 64);
-		if (-1104229445 * retryCount < 2) {
-			EntryTable.hostEntry.toggleState(-887873009);
-			tickCounter = 0;
-			retryCount -= 104840845;
-			state = Helpers.sharedInstance;
-		} else {
-			state = null;
-			VarRequirement.sharedStatus = CodeLookup.NEG_FIVE;
-			ScreenStateManager.updateClientState(17, 520854787);
-		}
+		handleDisconnect();
 	}
 
 	public static void flushPending(byte guard) {
